The HTTPS client's cookie handling forgets the session too easily. As soon as a response carries any Set-Cookie header, every stored cookie is thrown away and only the ones in that response are kept. A server that sets one extra cookie mid-session therefore logs the app out. Expiry is ignored too: a cookie the server deletes with Max-Age=0 or a past Expires date is kept and sent back with an empty value. Stored cookies should behave like a normal browser cookie jar. New or changed cookies are merged in, and deleted or expired ones are dropped. When nothing is left, no Cookie header is sent.

Today the response path in getResponse reads the Set-Cookie list from the header fields. If the list is non-null, it creates the static cookies map when needed and then clears it. After that it stores the name=value part of each header, splitting at the first '='. Everything after the first ';' is discarded. The comment above the block calls this "replaced wholesale". The practical effect is that the jar only ever holds the cookies of the latest response that set any cookie at all.

That is not how servers expect cookies to behave. A Set-Cookie header is an update for one named cookie, not a replacement of the whole set. Take a login response that sends "sid=abc; Path=/", so the jar becomes {sid=abc}. A later response then sends only "lang=en; Max-Age=3600". The current code clears the map and ends with {lang=en}. The next request goes out with "lang=en;" and no session. With the merge, the jar holds {sid=abc, lang=en}, and lang carries an expiry one hour from now.

Deletion is the other half of the gap. Servers remove a cookie by re-sending it with Max-Age=0 or an Expires date in the past. For "sid=; Max-Age=0", the current code stores sid with an empty value, and buildCookieString later emits "sid=;" on every request. With the new handling, sid is removed from the map. If sid was the only cookie, the next request carries no Cookie header at all.

I want the jar to keep the public shape other code may rely on. The cookies field stays a public static HashMap of name to value strings. getCookieList and getCookieValue keep their signatures. buildCookieString keeps its name=value; format. Expiry times go into a separate private map keyed by cookie name, holding absolute milliseconds as Long values. A cookie with no entry there is a session cookie that lives until the server replaces or deletes it. I considered storing a small value object per cookie in cookies itself. That would break anyone who reads the map as strings, so the parallel map is the safer choice.

The Set-Cookie parsing moves into its own helper, storeCookie. The loop in getResponse now only ensures the map exists and hands each non-null header over with a single "now" timestamp. The name=value split stays exactly as today. The helper cuts at the first ';', skips a header with no '=', and splits at the first '='. Name and value are not trimmed, so "sid=a=b; Path=/" still stores sid as "a=b". I use indexOf rather than splitting the whole header, because ";".split(";") gives an empty array and would fail on the first element. The attribute tail after the first ';' is split on ';'. Each attribute is trimmed, its name is lowercased with Locale.ENGLISH as the file already does for Content-encoding, and only max-age and expires are read. Path, Domain, Secure and HttpOnly are left alone. This client talks to one server through one static connection, so scoping by path or domain would add a lot for little gain.

Max-Age is parsed as a count of seconds with Long.parseLong, and a malformed value is ignored. Zero or a negative count maps to "now", which the store step treats as already expired, so the cookie is deleted. For large counts I guard the multiplication. If the seconds exceed (Long.MAX_VALUE - now) / 1000, the expiry is clamped to Long.MAX_VALUE instead of overflowing into a negative time that would delete the cookie at once. When both attributes appear, Max-Age wins, as the cookie rules say. An unreadable Max-Age next to a readable Expires falls back to the Expires value.

Expires needs date parsing. I try a short list of patterns in order with SimpleDateFormat, Locale.US and the GMT time zone, and turn off lenient parsing. The list covers the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form, the older dashed forms with four- and two-digit years, and the asctime form. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and the cost is negligible next to a network round trip. If no pattern matches, the attribute is ignored and the cookie is treated as a session cookie. That is closer to today's behaviour than dropping it would be.

The store step then does one of two things. If the expiry is known and not after now, it removes the name from both maps. Otherwise it puts the value, then records the expiry or removes any stale expiry for that name. The removal matters: a cookie first set with Max-Age and later re-set without one must become a session cookie, not die on the old schedule.

Expired cookies also have to disappear as time passes, not only when the server says so. A private removeExpiredCookies walks the expiry map with an Iterator. Wherever the stored time is at or before now, it removes the name from cookies and drops the entry through the iterator, which avoids concurrent modification. buildCookieString calls it first, so an expired cookie is never sent. getCookieList and getCookieValue call it as well, so readers see the same jar that would go out on the wire. The method is static synchronized so the instance accessors, which are not synchronized themselves, still prune under the class lock that the request methods already hold.

There is one interaction with outside code. cookies is public, so something elsewhere probably resets it to null, for example on logout. If that happens, the leftover expiry entries must not later prune a fresh cookie the caller puts in by hand. The pruning method therefore forgets the expiry map whenever it finds cookies null. The response path also resets the expiry map when it has to create a new cookies map.

Sending cookies changes in one small way. getHttpsUrlConnection currently sets a Cookie header whenever cookies is non-null, even if the built string is empty. Once expiry and deletion can empty the jar, that case becomes common, and an empty Cookie header is noise at best. I only set the header when the string is non-empty. A non-empty jar produces exactly the same header text as before, in HashMap iteration order.

Comments have to follow the code. The "replaced wholesale" note becomes a description of the merge. The parsing note that says "Unlike HttpConnection" moves onto the helper, where it still explains the first-'=' split. buildCookieString's comment mentions the pruning. The change needs imports for ParseException, SimpleDateFormat, Date, Iterator and TimeZone, all from the standard library.

A test should pin down several cases. Two responses with disjoint Set-Cookie headers leave both cookies in the jar. Re-sending a name overwrites only that value. Max-Age=0, a negative Max-Age and a past Expires each remove the cookie. Max-Age takes precedence over Expires. A garbage Max-Age or an unparsable Expires leaves a session cookie. A cookie with a short Max-Age vanishes from getCookieValue and from buildCookieString once the time passes. An empty jar produces no Cookie request property. The existing "sid=a=b; Path=/" case still yields "a=b", and a header without '=' is still skipped.

@@ -20,11 +20,16 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,11 +44,13 @@
 
 	public HashMap getCookieList() {
 		
+		removeExpiredCookies();
 		return cookies;
 	}
 
 	public String getCookieValue(String cookiesName) {
 		
+		removeExpiredCookies();
 		return cookies == null ? null : (String) cookies.get(cookiesName);
 	}
 
@@ -53,10 +60,21 @@
 
 	public static HashMap cookies = null;
 
+	// Absolute expiry time in milliseconds, keyed by cookie name, for cookies that came with
+	// Max-Age or Expires. Cookies without an entry live until the server replaces or deletes
+	// them.
+	private static HashMap cookieExpiries = null;
+
+	// Date formats seen in the Expires attribute, tried in order and always read as GMT.
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
 	// Uses the same name=value; format as HttpConnection but builds it from this class's separate
-	// map; cookies must be non-null.
+	// map; cookies must be non-null. Expired cookies are dropped first and never sent.
 	public static String buildCookieString() {
 
+		removeExpiredCookies();
 		StringBuffer cookiesBuffer = new StringBuffer();
 
 		for (final Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) cookies
@@ -153,8 +171,9 @@
 
 		if (cookies != null) {
 			
+			// An empty jar, for example after every cookie expired, sends no Cookie header.
 			final String cookieString = buildCookieString();
-			if (cookieString != null) {
+			if (cookieString != null && cookieString.length() > 0) {
 				
 				connection.setRequestProperty("Cookie", cookieString);
 			}
@@ -192,26 +211,24 @@
 				throw new Throwable();
 			}
 			
-			// Cookies are replaced wholesale when Set-Cookie is present and kept otherwise. Each
-			// header's name=value part, up to any ';', is stored.
+			// Set-Cookie headers are merged into the jar: a named cookie is added or overwritten,
+			// one whose Max-Age or Expires lies in the past is removed, and cookies the response
+			// does not mention are kept.
 			setCookieHeaders = (List) connection.getHeaderFields().get("Set-Cookie");
 			if (null != setCookieHeaders) {
 				
 				if (cookies == null) {
 					
 					cookies = new HashMap();
-				}
-				cookies.clear();
+					cookieExpiries = null;
+				}
+				final long now = System.currentTimeMillis();
 				for (int i = 0; i < setCookieHeaders.size(); i++) {
 					
 					final String header = (String) setCookieHeaders.get(i);
-					final int index = header.indexOf(";");
-					final String pair = index < 0 ? header : header.substring(0, index);
-					// Unlike HttpConnection, a header with no '=' is skipped, and the first '='
-					// splits name from value: "sid=a=b; Path=/" stores sid as "a=b".
-					final int eq = pair.indexOf("=");
-					if (eq >= 0) {
-						cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+					if (null != header) {
+						
+						storeCookie(header, now);
 					}
 				}
 			}
@@ -233,6 +250,139 @@
 		}
 	}
 
+	// Stores one Set-Cookie header. Unlike HttpConnection, a header with no '=' is skipped, and
+	// the first '=' of the part before any ';' splits name from value: "sid=a=b; Path=/" stores
+	// sid as "a=b". The remaining attributes are only read for Max-Age and Expires; Max-Age wins
+	// when both are readable, and an unreadable value is ignored.
+	private static void storeCookie(final String header, final long now) {
+
+		final int index = header.indexOf(";");
+		final String pair = index < 0 ? header : header.substring(0, index);
+		final int eq = pair.indexOf("=");
+		if (eq < 0) {
+			
+			return;
+		}
+		final String name = pair.substring(0, eq);
+		final String value = pair.substring(eq + 1);
+
+		Long maxAgeExpiry = null;
+		Long expiresExpiry = null;
+		if (index >= 0) {
+			
+			final String[] attributes = header.substring(index + 1).split(";");
+			for (int i = 0; i < attributes.length; i++) {
+				
+				final String attribute = attributes[i].trim();
+				final int attrEq = attribute.indexOf("=");
+				if (attrEq < 0) {
+					
+					continue;
+				}
+				final String attrName = attribute.substring(0, attrEq).trim()
+						.toLowerCase(Locale.ENGLISH);
+				final String attrValue = attribute.substring(attrEq + 1).trim();
+				if ("max-age".equals(attrName)) {
+					
+					maxAgeExpiry = parseMaxAge(attrValue, now);
+				} else if ("expires".equals(attrName)) {
+					
+					expiresExpiry = parseCookieDate(attrValue);
+				}
+			}
+		}
+		final Long expiry = maxAgeExpiry != null ? maxAgeExpiry : expiresExpiry;
+
+		if (expiry != null && expiry.longValue() <= now) {
+			
+			cookies.remove(name);
+			if (cookieExpiries != null) {
+				
+				cookieExpiries.remove(name);
+			}
+		} else {
+			
+			cookies.put(name, value);
+			if (expiry != null) {
+				
+				if (cookieExpiries == null) {
+					
+					cookieExpiries = new HashMap();
+				}
+				cookieExpiries.put(name, expiry);
+			} else if (cookieExpiries != null) {
+				
+				cookieExpiries.remove(name);
+			}
+		}
+	}
+
+	// Max-Age is a count of seconds from now; zero or a negative count means delete at once.
+	// Returns null when the value is not a number.
+	private static Long parseMaxAge(final String value, final long now) {
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			
+			return Long.valueOf(now);
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(now + seconds * 1000);
+	}
+
+	// Returns the Expires date in milliseconds, or null when no known pattern matches.
+	private static Long parseCookieDate(final String value) {
+
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			
+			final SimpleDateFormat format = new SimpleDateFormat(
+					COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				final Date date = format.parse(value);
+				return Long.valueOf(date.getTime());
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	// Drops every cookie whose expiry time has passed, so it is neither sent nor returned.
+	private static synchronized void removeExpiredCookies() {
+
+		if (cookieExpiries == null) {
+			
+			return;
+		}
+		if (cookies == null) {
+			
+			// The jar was emptied from outside; forget the expiry times with it.
+			cookieExpiries = null;
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final Iterator iterator = cookieExpiries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (((Long) entry.getValue()).longValue() <= now) {
+				
+				cookies.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			Throwable throwable) throws T {
